Element events carry the namespace declarations made on the element, but the only way to read them is by index. Anyone who wants to know which URI an element binds to a prefix, which prefix it uses for a URI, or whether the element itself declares its own namespace has to write the same loop over both arrays. The two arrays are also trusted blindly. Null arrays make the declaration count and the debug string throw. Arrays of different lengths only fail later, deep inside the debug string. Element events should answer these namespace questions directly and reject inconsistent declarations when they are created.

The abstract element event keeps the namespace declarations made on a start or end element as two parallel arrays, `declaredPrefixes` and `declaredNamespaceURIs`. The public view is `getNumNamespaceDeclarations` plus two index-based getters. That is enough to replay the declarations in order. It does nothing for the questions a consumer of a namespace-aware event stream usually has. What URI does this element declare for prefix `x`? Does it redeclare the default namespace? Is the binding of its own prefix introduced here or inherited? Every caller that needs one of those answers has to walk both arrays itself and get the empty-string-means-default convention right each time.

The constructor comment states the other weakness plainly. Only `name` is checked, and the arrays are used later without checks. `getNumNamespaceDeclarations` returns `declaredPrefixes.length`, and `getDebugString` tests `declaredPrefixes.length > 0`. A null prefixes array therefore throws a NullPointerException from both. `sizeOf`, in contrast, already copes with null arrays by skipping them, so null is clearly meant to be tolerated somewhere. Nothing ties the two arrays together either. With prefixes {"a", "b"} and URIs {"urn:a"}, the event constructs fine. The first call to `getDebugString` then reaches `declaredNamespaceURIs[1]` and fails with an ArrayIndexOutOfBoundsException, far away from whoever built the bad event.

I want lookup by prefix and by URI as part of the element event's own vocabulary. Before any lookup can be trusted, the arrays must have a defined meaning. I settle on one rule: a null array counts as no declarations, and the two arrays, read that way, must have the same length. The constructor enforces this and throws an IllegalArgumentException, in the same style and with the same exception type it already uses for a null name. The comment above the checks says the arrays are unchecked, which will no longer be true, so I rewrite it to state the new contract.

I thought about normalising null arrays to empty arrays in the constructor. That would make every later method simpler. However, `sizeOf` charges an array header and per-entry cost only when the array is non-null. Replacing null with an empty array would change the size reported for events that callers create today. I keep the fields exactly as passed and add a small static `lengthOf` helper that reads null as zero. `getNumNamespaceDeclarations` returns `lengthOf(declaredPrefixes)`. `getDebugString` asks `getNumNamespaceDeclarations() > 0` instead of touching the array directly. Once the count is known to be positive, the prefixes array is non-null. The length check guarantees the URIs array has at least as many entries, so the existing loop body stays correct.

The length rule is lenient where it can be. Prefixes as an empty array with URIs as null both count as zero and are accepted. That matters because such an event works today, and I don't want to reject it. Prefixes null with URIs of length two is rejected. Today that event fails at the first `getNumNamespaceDeclarations` call anyway, so rejecting it earlier takes nothing away from a caller that works.

For the lookups, the core is a private `indexOfDeclaredPrefix` that returns the first index whose prefix matches, or -1. On top of it sit three public methods. `getDeclaredNamespaceURI(prefix)` returns the URI or null. `declaresPrefix(prefix)` says whether the element declares that prefix at all. `declaresOwnNamespace()` tells whether the element's own `prefix` is declared on this element and bound there to its own `namespaceURI`. That last one is what a serializer needs to decide whether an xmlns attribute belongs on this element. The reverse direction, `getDeclaredPrefix(namespaceURI)`, scans the URIs and returns the matching prefix, or null when there is none.

The default namespace is spelled as an empty prefix in these arrays. `getDebugString` already relies on that when it writes bare `xmlns` for a zero-length prefix. I let a null argument mean the same thing as the empty string, through a second helper `nonNull`, so a caller holding a null `prefix` from an unprefixed element gets the default-namespace answer instead of an exception. The same normalisation applies to URIs. An element in no namespace may carry a null or an empty `namespaceURI`, and an `xmlns=""` undeclaration stores an empty URI. Comparing both sides through `nonNull` makes those cases match the way a reader would expect.

Duplicate prefixes on one element are not well-formed XML, but the arrays can hold them. I return the first match and say so in the javadoc of `getDeclaredPrefix`, where multiple prefixes for one URI are entirely legal and the choice is visible. Scanning linearly is fine. Elements declare a handful of namespaces at most, and building a map per event would add to the footprint that `sizeOf` is there to estimate.

Here is a concrete case. An event has prefix "x", namespaceURI "urn:b", prefixes {"", "x"} and URIs {"urn:a", "urn:b"}. Today the only route is `getNumNamespaceDeclarations()` giving 2, followed by two index calls per entry and the caller's own comparison. With the new methods, `getDeclaredNamespaceURI("x")` gives "urn:b", and `getDeclaredNamespaceURI(null)` gives "urn:a" through the default-namespace reading. `getDeclaredPrefix("urn:c")` gives null, and `declaresOwnNamespace()` gives true. If the same element had declared only {""} → {"urn:a"}, then `declaresOwnNamespace()` would give false, because "x" is bound somewhere further out.

A second case is an event built with both arrays null. Today `getNumNamespaceDeclarations()` and `getDebugString()` both throw a NullPointerException. Afterwards the count is 0, and the debug string ends after the `prefix="..."` part, with no xmlns entries. Every lookup answers null or false. `sizeOf` gives exactly what it gives now, since I leave that method alone.

Nothing visible to existing callers changes for well-formed input. The queue reader only uses `getName`, `getPrefix` and `getNamespaceURI`, which are untouched. The start-element subclass overrides `getDebugString`, `sizeOf` and `equals` and chains to `super.sizeOf()` and `super.equals()`. It probably calls up to the base `getDebugString` too, and would then gain the null tolerance for free. `equals` keeps ignoring prefixes and declarations, and its comment remains accurate. The index getters keep their behaviour, including throwing on a bad index. The one new failure is the constructor rejecting mismatched arrays, and I name it in the task because a caller could notice it.

The class javadoc currently says the class is only useful to distinguish start and end elements from the rest. With namespace lookup living here, that sentence becomes false, so I reword it to cover both roles. I also add `@see` references from the count method's javadoc to the new lookup. Its `@return` line now mentions that null arrays count as zero.

Tests should pin down several cases. Prefix lookup should cover a named prefix, the default namespace through both "" and null, and a prefix that is not declared. URI lookup should return the first of two prefixes bound to one URI. `declaresOwnNamespace` should be checked for a local binding, an inherited binding, and an unprefixed element whose default namespace is declared here. The constructor should reject prefixes of length two with URIs of length one, reject null prefixes with non-empty URIs, and accept an empty array paired with null. An event with null arrays should report zero declarations and produce a debug string without throwing, and its `sizeOf` should be the same as it is today.

@@ -2,9 +2,10 @@
 
 import org.xml.sax.Locator;
 
-/** Abstract definition for start and end elements. This class
- * is only useful to distinguish start and end elements from all
- * the other elements.
+/** Abstract definition for start and end elements. Besides telling
+ * start and end elements apart from all the other elements, this class
+ * gives access to the element's name and to the namespace declarations
+ * made on the element, both by index and by prefix or URI.
  */
 public abstract class XmlElementEvent extends XmlEvent {
 
@@ -22,10 +23,13 @@
                             String[] declaredNamespaceURIs,
                             String[] declaredPrefixes ) {
         super(eventType, locator);
-        // Only name is checked for null; the declaration arrays are used later without null checks
-        // in getNumNamespaceDeclarations and getDebugString.
+        // A null declaration array counts as no declarations; the two arrays are parallel and,
+        // read that way, must have the same length.
         if( name == null )
             throw new IllegalArgumentException("name may not be null.");
+        if( lengthOf(declaredPrefixes) != lengthOf(declaredNamespaceURIs) )
+            throw new IllegalArgumentException(
+                "declaredPrefixes and declaredNamespaceURIs must have the same length.");
         this.declaredNamespaceURIs = declaredNamespaceURIs;
         this.declaredPrefixes = declaredPrefixes;
         this.name = name;
@@ -53,12 +57,15 @@
      * The getNamespaceDeclarationPrefix() and getNamespaceDeclarationURI()
      * methods can be used to index into the returned set of declarations.
      *
-     * @return Number of namespace declarations currently being declared.
+     * @return Number of namespace declarations currently being declared,
+     * zero if the element was created without declaration arrays.
      * @see #getNamespaceDeclarationPrefix(int)
      * @see #getNamespaceDeclarationURI(int)
+     * @see #getDeclaredNamespaceURI(String)
+     * @see #getDeclaredPrefix(String)
      */
     public int getNumNamespaceDeclarations() {
-        return declaredPrefixes.length;
+        return lengthOf(declaredPrefixes);
     }
 
     /**
@@ -83,13 +90,78 @@
         return declaredNamespaceURIs[index];
     }
 
+    /**
+     * Get the namespace URI that this element declares for the given prefix.
+     * Only declarations made on this element are consulted; bindings inherited
+     * from enclosing elements are not.
+     * @param prefix Prefix to look up. An empty string or null stands for the
+     * default namespace.
+     * @return The declared URI, or null if this element declares no namespace
+     * for the prefix.
+     */
+    public String getDeclaredNamespaceURI( String prefix ) {
+        int index = indexOfDeclaredPrefix(prefix);
+        return index < 0 ? null : declaredNamespaceURIs[index];
+    }
+
+    /**
+     * Tell whether this element itself declares the given prefix.
+     * @param prefix Prefix to look for. An empty string or null stands for the
+     * default namespace.
+     */
+    public boolean declaresPrefix( String prefix ) {
+        return indexOfDeclaredPrefix(prefix) >= 0;
+    }
+
+    /**
+     * Get a prefix that this element declares for the given namespace URI.
+     * If several prefixes are declared for the URI, the first one is returned.
+     * @param namespaceURI Namespace URI to look up; null is treated as an
+     * empty string.
+     * @return The declared prefix, an empty string for the default namespace,
+     * or null if this element declares no prefix for the URI.
+     */
+    public String getDeclaredPrefix( String namespaceURI ) {
+        String uri = nonNull(namespaceURI);
+        int count = getNumNamespaceDeclarations();
+        for( int i = 0; i < count; ++i )
+        {
+            if( uri.equals(nonNull(declaredNamespaceURIs[i])) )
+                return declaredPrefixes[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the binding of this element's own prefix to its namespace
+     * URI is declared on this element, as opposed to inherited from an
+     * enclosing element or left undeclared.
+     */
+    public boolean declaresOwnNamespace() {
+        int index = indexOfDeclaredPrefix(prefix);
+        return index >= 0 &&
+            nonNull(namespaceURI).equals(nonNull(declaredNamespaceURIs[index]));
+    }
+
+    /** Index of the first declaration of the given prefix, or -1 if none. */
+    private int indexOfDeclaredPrefix( String prefix ) {
+        String wanted = nonNull(prefix);
+        int count = getNumNamespaceDeclarations();
+        for( int i = 0; i < count; ++i )
+        {
+            if( wanted.equals(nonNull(declaredPrefixes[i])) )
+                return i;
+        }
+        return -1;
+    }
+
     /** Get a debug string for this event.*/
     public String getDebugString() {
         StringBuffer buf = new StringBuffer(super.toString());
         buf.append(" name=\"").append(name).append("\"");
         buf.append(" namespaceURI=\"").append(namespaceURI).append("\"");
         buf.append(" prefix=\"").append(prefix).append("\"");
-        if( declaredPrefixes.length > 0 )
+        if( getNumNamespaceDeclarations() > 0 )
         {
             for( int i = 0; i < declaredPrefixes.length; ++i )
             {
@@ -156,4 +228,14 @@
             (namespaceURI == null ? e.namespaceURI == null :
              namespaceURI.equals( e.namespaceURI ));
     }
+
+    /** Length of a declaration array, counting null as empty. */
+    private static int lengthOf( String[] array ) {
+        return array == null ? 0 : array.length;
+    }
+
+    /** Treat a missing prefix or URI as the empty string. */
+    private static String nonNull( String s ) {
+        return s == null ? "" : s;
+    }
 }
